The join, quit and kick handlers give no useful console output when something goes wrong or when a message is suppressed. If the JoinMessage, QuitMessage or KickMessage entry is missing from the configuration, the handler fails with a bare NullPointerException on every join, quit or kick. That says nothing about which setting is at fault. Nothing records why a message was blanked either: a player's silence permission and the global disable flag look the same. Admins need one clear warning naming the missing setting, and quiet debug lines that show the reason a message was silenced. What players see must not change.

Each handler reads its setting with plugin.getConfig().getString(...) and at once calls replace on the result. getString gives null when the key is absent. That happens if someone deletes the line, misspells the key, or reloads a config that is only partly filled in. The next statement then throws a NullPointerException from inside the listener. The event bus probably catches it and prints a long stack trace that points into onPlayerJoin, onPlayerQuit or onPlayerKick. It does not name the key that is missing. The same trace comes back on every join, quit and kick, so a busy server fills its console with noise and the real cause stays hidden.

There is also nothing to trace the silencing paths. In join and quit, a player's permission and the global Disable flag are joined with || in one condition. Death does the same in the other order. After a message is blanked, an admin cannot tell which of the two caused it. The usual question is why a certain player's join message never shows, and the code gives no way to answer it.

Take an example. JoinMessage is "&e$p joined the game." and the display name is Steve. Today this gives "§eSteve joined the game.", and it must still give exactly that. Now remove the JoinMessage key. Today joinMsg is null, joinMsg.replace throws, setJoinMessage is never reached, and the server's own join text goes out with a stack trace beside it. In the new version the same event logs one warning: JoinMessage is missing from the configuration and the server's default message is kept. The handler then returns without touching the event. Players see the same as today, since the default message was already what got through. Only the console output changes.

The read, substitute and translate steps are the same for all three messages. So I move them into one private helper that takes the config key and the player. It returns the finished string, or null after it has handled the warning. Otherwise I would copy the null check and the warning three times, once in each handler. The comment about substituting "$p" before translating colours moves into the helper with the code it describes. The example in it still holds, because the order of replace and replaceAll does not change.

The warning should appear once per key, not once per event. Otherwise a missing key still floods the console, only with shorter lines. I keep a Set<String> of keys that have already been warned about and log only when add returns true. Settings are read afresh on every event and can be edited through the command, so the helper removes the key from the set whenever it finds a value. If the key later goes missing again, the warning comes back. I write new HashSet<String>() in full and do not use the diamond form, because I am not sure which language level the build targets. The field is per listener instance. The plugin class registers exactly one listener, so this is in effect per plugin.

For the silencing paths I split each combined condition into two branches, one per reason. Both branches still call setJoinMessage(""), setQuitMessage(""), setLeaveMessage("") or setDeathMessage("") just as they do now. I keep the order of the checks the same: permission first for join and quit, flag first for death. The || short-circuits, so the order never changed which branch runs, but keeping it makes a review easier. Kick has only the flag, so its branch just gains a log line. These lines use plugin.getLogger().fine, which the default log level hides. They are for debugging and do not show during normal play. In log lines I use getName rather than getDisplayName, because display names can hold colour codes that make the console hard to read.

I considered a fallback string such as a built-in "$p joined the game." for missing keys. That would change what players see and would in effect add a setting default that nobody asked for. I also considered catching the NullPointerException around the old lines. That is not as clear as checking for null, and it would hide other failures. The helper with a null check is the smallest way to give a precise message.

Some edge cases. A key that holds an empty string is not missing. The helper returns "" and that empty broadcast is still set, as it is today. A key set to a value that is not a string is outside what getString promises. I leave it to the configuration API and do not add a special case for it. The death handler only blanks messages and never reads a string, so it needs only the split branches and the debug lines, not the helper.

The header comment describes the class, and it should now mention the missing-key behaviour: one warning, and the server's message left as it is. The imports gain java.util.HashSet and java.util.Set. No public name changes. The constructor signature stays the same, so the plugin still registers the listener with new JoinQuitKickListener(this).

A test should check three things. First, the Steve example still gives "§eSteve joined the game." on join, and the same holds for quit and kick with their own keys. Second, with JoinMessage missing, three joins in a row leave the event's message untouched and produce exactly one warning. Adding the key back and then removing it again gives a second warning. Third, with mc.silentjoin granted and DisableJoinMessage false, the message is "" and the debug line names the permission. With the flag true and no permission, the debug line names the flag.

@@ -3,9 +3,13 @@
  * from the plugin's configuration on every event, so edits and toggles made through the command
  * take effect on the next event. For join, quit and kick, "$p" is replaced by the player's display
  * name and each "&" plus a formatting character becomes a "§" code. Death messages are only ever
- * blanked, never rewritten.
+ * blanked, never rewritten. If a message key is missing from the configuration, a warning naming
+ * the key is logged once and the server's own message is left in place.
  */
 package de.jalladex.messagecontrol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +23,32 @@
 	
 	private MessageControl plugin;
 	
+	// Keys whose missing-message warning has already been logged, so a broken config does not
+	// produce one warning per join, quit or kick.
+	private Set<String> warnedMissingKeys = new HashSet<String>();
+	
+	// Returns the configured message with "$p" and "&" codes applied, or null if the key is missing.
+	// The name is substituted before colours are translated, so "&e$p joined the game."
+	// for display name Steve becomes "§eSteve joined the game.", and any "&" code inside
+	// the display name is translated too.
+	private String buildMessage(String key, Player player){
+		
+		String msg = plugin.getConfig().getString(key);
+		if (msg == null){
+			
+			if (warnedMissingKeys.add(key)){
+				plugin.getLogger().warning("No " + key + " set in the configuration; leaving the server's default message unchanged.");
+			}
+			return null;
+			
+		}
+		warnedMissingKeys.remove(key);
+		msg = msg.replace("$p", player.getDisplayName());
+		msg = msg.replaceAll("(?i)&([0-9a-fk-or])","§$1");
+		return msg;
+		
+	}
+	
 	public JoinQuitKickListener(MessageControl plugin){
 		
 		this.plugin = plugin;
@@ -29,20 +59,24 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 	
+		Player player = event.getPlayer();
 		// Either the per-player permission or the global flag silences the join broadcast.
-		if (event.getPlayer().hasPermission("mc.silentjoin") || plugin.getConfig().getBoolean("DisableJoinMessage") == true){
+		if (player.hasPermission("mc.silentjoin")){
 			
+			plugin.getLogger().fine("Join message for " + player.getName() + " silenced by permission mc.silentjoin.");
+			event.setJoinMessage("");
+			
+		}else if (plugin.getConfig().getBoolean("DisableJoinMessage") == true){
+			
+			plugin.getLogger().fine("Join message for " + player.getName() + " silenced by DisableJoinMessage.");
 			event.setJoinMessage("");
 			
 		}else{
 			
-			String joinMsg = plugin.getConfig().getString("JoinMessage");
-			// The name is substituted before colours are translated, so "&e$p joined the game."
-			// for display name Steve becomes "§eSteve joined the game.", and any "&" code inside
-			// the display name is translated too.
-			joinMsg = joinMsg.replace("$p", event.getPlayer().getDisplayName());
-			joinMsg = joinMsg.replaceAll("(?i)&([0-9a-fk-or])","§$1");
-			event.setJoinMessage(joinMsg);
+			String joinMsg = buildMessage("JoinMessage", player);
+			if (joinMsg != null){
+				event.setJoinMessage(joinMsg);
+			}
 			
 		}
 	}
@@ -50,16 +84,23 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		
-		if (event.getPlayer().hasPermission("mc.silentquit") || plugin.getConfig().getBoolean("DisableQuitMessage") == true){
+		Player player = event.getPlayer();
+		if (player.hasPermission("mc.silentquit")){
 			
+			plugin.getLogger().fine("Quit message for " + player.getName() + " silenced by permission mc.silentquit.");
+			event.setQuitMessage("");
+			
+		}else if (plugin.getConfig().getBoolean("DisableQuitMessage") == true){
+			
+			plugin.getLogger().fine("Quit message for " + player.getName() + " silenced by DisableQuitMessage.");
 			event.setQuitMessage("");
 			
 		}else{
 			
-			String quitMsg = plugin.getConfig().getString("QuitMessage");
-			quitMsg = quitMsg.replace("$p", event.getPlayer().getDisplayName());
-			quitMsg = quitMsg.replaceAll("(?i)&([0-9a-fk-or])","§$1");
-			event.setQuitMessage(quitMsg);
+			String quitMsg = buildMessage("QuitMessage", player);
+			if (quitMsg != null){
+				event.setQuitMessage(quitMsg);
+			}
 			
 		}
 	}
@@ -71,14 +112,15 @@
 			// global flag applies.
 			if (plugin.getConfig().getBoolean("DisableKickMessage") == true){
 				
+				plugin.getLogger().fine("Kick message for " + event.getPlayer().getName() + " silenced by DisableKickMessage.");
 				event.setLeaveMessage("");	
 				
 			}else{
 				
-				String kickMsg = plugin.getConfig().getString("KickMessage");
-				kickMsg = kickMsg.replace("$p",  event.getPlayer().getDisplayName());
-				kickMsg = kickMsg.replaceAll("(?i)&([0-9a-fk-or])","§$1");
-				event.setLeaveMessage(kickMsg);
+				String kickMsg = buildMessage("KickMessage", event.getPlayer());
+				if (kickMsg != null){
+					event.setLeaveMessage(kickMsg);
+				}
 				
 			}
 		}
@@ -89,8 +131,14 @@
 		
 		Player p = event.getEntity();
 
-		if(plugin.getConfig().getBoolean("DisableDeathMessage") == true || p.hasPermission("mc.silentdeath")){
+		if(plugin.getConfig().getBoolean("DisableDeathMessage") == true){
 			
+			plugin.getLogger().fine("Death message for " + p.getName() + " silenced by DisableDeathMessage.");
+			event.setDeathMessage("");
+			
+		}else if(p.hasPermission("mc.silentdeath")){
+			
+			plugin.getLogger().fine("Death message for " + p.getName() + " silenced by permission mc.silentdeath.");
 			event.setDeathMessage("");
 			
 		}
